The detail tests for rented homes only check that some driving route is asked for and that one line appears on the map. A route requested backwards, from the wrong home, or from an unset position would still pass. The tests should pin which points each route runs between: home to school for the house detail and its full map screen, ending at the school for the apartment, and whatever points the full map screen is handed when those differ. A home that has not loaded should ask for no route. Every existing check stays.

The route checks here are weaker than they look. askedRoute walks server.calls and returns true as soon as one path starts with directions/v5/mapbox/driving/, and its own comment says that any such request counts, whatever its coordinates. On the drawing side, the house test waits until routesOn reports exactly one line. Both answer the question of whether a route exists, and neither says where it goes.

That matters because the points are the part most easily got wrong. The directions path wants longitude before latitude, and a route has a direction. Swapping the two ends, or sending a home position that was never filled in, still produces a request with the right prefix, and the server in the tests probably still computes a line for it. The screen would then show a wrong route while the tests stay green.

Take a path ending in 144.9614,-37.7963;144.951,-37.785 after the prefix, which is the school first and the Parkville home second. Today askedRoute returns true for it, exactly as it does for the correct order. With the new code the same path is read as a route whose first point is 144.9614, -37.7963, and the house check compares that with the home at 144.951, -37.785. The longitudes differ by 0.0104, far beyond the tolerance of 1e-6, so the test fails.

The second example is an unset position: 0.000000,0.000000;144.961400,-37.796300 after the prefix. The present scan accepts it too. Read as points, it starts at 0, 0, and the house check rejects it on the first longitude. The correct request, 144.951000,-37.785000;144.961400,-37.796300, parses to the same doubles as the short spelling, so trailing zeros make no difference.

I want the points from the requests rather than from the lines on the map. routesOn already goes through two private fields by reflection and only takes the size of the list; reading coordinates from its elements would tie the tests to what type those elements are, which I would have to check first. The request path is plain text, it is already what askedRoute looks at, and it is the thing the server really receives.

So the scan becomes routesAsked, which collects the first and last point of every driving request, still under the monitor of server.calls. askedRoute keeps its name and signature and simply says whether that list is empty, so the apartment test's method reference works as before. It does become slightly stricter: a request with the right prefix but unreadable coordinates now throws instead of counting as a route, which is the better outcome in a test.

For the parsing I cut off anything after a question mark and a .json ending, then split on the semicolon and the comma. How the recorded path spells those separators depends on the HTTP layer, so I accept the percent-encoded forms as well. Doing this in the split pattern avoids a decoder with a checked exception, and askedRoute therefore needs no throws clause. Taking the last pair, not the second, keeps the reading right should a route ever carry a point in between.

The home and school coordinates already stand as literals in the two assertions on mapIntent. They are now needed in several places, so I name them HOME and SCHOOL and let the intent assertions use the names. The values and the 1e-9 tolerance there stay the same. For request paths I use 1e-6, because coordinates written into a URL are probably rounded to six decimals, and both points survive that rounding unchanged.

In the house test, once the detail's map has its line, every route asked so far must run from HOME to SCHOOL. I check all of them and not a count, since the number of times the detail asks is no business of this test. Before the full map screen starts I remember how many routes have been asked. Afterwards there must be more, and the newest must have the same two ends. The existing comment already says the screen fetches the route again; now something holds it to that.

That alone leaves a gap: the full map screen could ignore the from and to extras and use some remembered home, and the house test could not tell. So I want a case of its own that takes the intent the detail really sends, exchanges the two points, and opens the screen with it. The newest route must then run from SCHOOL to HOME. Starting from the real intent keeps any other extras the screen may need, and swapping known points means no new coordinates have to be invented.

The apartment's position does not appear in this test, so I do not guess it. What I can say is that the route ends at the same school, because the class opens its homes from that school's list, and that it does not start there. A route from the school to itself would mean the apartment's own position was never used. If the apartment screen turns out to route somewhere else, that is worth knowing, and this check is where it would show.

For the home that never loads, the existing test only looks at the price view. There is no position to route from in that case, so the list of asked routes must be empty after the two taps. This check runs right after the clicks without waiting, so it catches a request already recorded by then, not one sent much later. Waiting for something not to happen would need an arbitrary delay, and I do not think it is worth that.

All of this relies on server.calls starting empty for each test. That is probably so, since askedRoute would otherwise be satisfied by an earlier test's traffic, but it should be confirmed in the harness. The remembered count in the two map screen checks does not depend on it, while the loops over every route and the empty check do.

The class comment describes what each test covers and calls the taps test the last one, so it has to follow: it should say that route ends are read from the requests, and mention the case with exchanged points. Nothing in the application changes. The result is that a reversed route, a missing position or an ignored extra each fails at the assertion naming the point that is wrong.

@@ -3,8 +3,10 @@
  * prices, the currency toggle, the distance to school, sharing for a partner, facilities, and the
  * route drawn on the detail's map and on the full map screen. For an apartment it checks the
  * rooms, nearby homes, the broker screen and the broker's dial intent. Route drawing is observed
- * by reading the MapView's private map object through reflection. A last test checks that taps
- * made before a home has loaded leave the screen unchanged.
+ * by reading the MapView's private map object through reflection, and the points each route runs
+ * between are read from the directions requests the server received. Another test checks that taps
+ * made before a home has loaded leave the screen unchanged and ask for no route, and a last one
+ * that the full map screen routes between the points its intent carries.
  */
 package com.braredex.flight.rent;
 
@@ -33,10 +35,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** E4, E5: home and apartment details, sharing, facilities, the map with its route, nearby homes, the broker. */
 public class RentDetailTest extends RentHarness {
+
+    /** What the path of every driving-directions request starts with; the points follow it. */
+    private static final String DRIVING = "directions/v5/mapbox/driving/";
+
+    /** The Parkville home and the school, longitude then latitude. */
+    private static final double[] HOME = {144.951, -37.785};
+    private static final double[] SCHOOL = {144.9614, -37.7963};
 
     /** Lines drawn on the stand-in map. */
     static int routesOn(MapView view) throws Exception {
@@ -60,18 +70,49 @@
         UserUtils.saveCooperationResult(partner);
     }
 
-    boolean askedRoute() {
+    /** One "longitude,latitude" pair of a directions path; the comma may be percent-encoded. */
+    static double[] lonLat(String pair) {
+        String[] parts = pair.split(",|%2C");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /** The first and the last point of the route a directions path asks for. */
+    static double[][] routeEnds(String path) {
+        String points = path.substring(DRIVING.length()).split("\\?")[0].replace(".json", "");
+        String[] pairs = points.split(";|%3B");
+        return new double[][]{lonLat(pairs[0]), lonLat(pairs[pairs.length - 1])};
+    }
+
+    static void assertRoute(double[] from, double[] to, double[][] route) {
+        // Looser than the intent checks, since a path may carry only six decimals.
+        assertArrayEquals(from, route[0], 1e-6);
+        assertArrayEquals(to, route[1], 1e-6);
+    }
+
+    /** The ends of every driving route asked for so far, oldest first. */
+    List<double[][]> routesAsked() {
+        List<double[][]> routes = new ArrayList<>();
         // Scans under the list's own monitor, so the walk does not interleave with code that locks
         // the same list.
         synchronized (server.calls) {
             for (int i = 0; i < server.calls.size(); i++) {
-                // Any driving-directions request counts, whatever its coordinates.
-                if (server.calls.get(i).path.startsWith("directions/v5/mapbox/driving/")) {
-                    return true;
+                String path = server.calls.get(i).path;
+                if (path.startsWith(DRIVING)) {
+                    routes.add(routeEnds(path));
                 }
             }
         }
-        return false;
+        return routes;
+    }
+
+    double[][] lastRoute() {
+        List<double[][]> routes = routesAsked();
+        return routes.get(routes.size() - 1);
+    }
+
+    boolean askedRoute() {
+        // Any driving-directions request counts; the tests check its points separately.
+        return !routesAsked().isEmpty();
     }
 
     @Test
@@ -101,16 +142,24 @@
         // The route is fetched asynchronously, so the test waits for exactly one line on the
         // detail's map.
         waitFor(() -> routesOn(map) == 1);
+        // However often the detail asks, it asks for the way from the home to the school.
+        assertTrue(askedRoute());
+        for (double[][] route : routesAsked()) {
+            assertRoute(HOME, SCHOOL, route);
+        }
         click(detail.findViewById(R.id.tv_view_map));
         Intent mapIntent = next(detail, RentHouseMapActivity.class);
         // Each pair is longitude then latitude, since 144.951 cannot be a latitude; from and to
         // are compared within 1e-9.
-        assertArrayEquals(new double[]{144.951, -37.785}, mapIntent.getDoubleArrayExtra("from"), 1e-9);
-        assertArrayEquals(new double[]{144.9614, -37.7963}, mapIntent.getDoubleArrayExtra("to"), 1e-9);
+        assertArrayEquals(HOME, mapIntent.getDoubleArrayExtra("from"), 1e-9);
+        assertArrayEquals(SCHOOL, mapIntent.getDoubleArrayExtra("to"), 1e-9);
+        int askedBefore = routesAsked().size();
         RentHouseMapActivity mapScreen = start(RentHouseMapActivity.class, mapIntent);
         final MapView full = (MapView) mapScreen.findViewById(R.id.map);
         // The full map screen fetches and draws the route again on its own MapView.
         waitFor(() -> routesOn(full) == 1);
+        assertTrue(routesAsked().size() > askedBefore);
+        assertRoute(HOME, SCHOOL, lastRoute());
         click(mapScreen.findViewById(R.id.iv_open));
         assertEquals(View.VISIBLE, mapScreen.findViewById(R.id.ll_open).getVisibility());
         click(mapScreen.findViewById(R.id.iv_close));
@@ -142,6 +191,11 @@
         // The apartment screen also asks for a driving route, which the test waits for before
         // ending.
         waitFor(this::askedRoute);
+        for (double[][] route : routesAsked()) {
+            assertArrayEquals(SCHOOL, route[1], 1e-6);
+            // A route from the school to itself would mean the apartment's position was not used.
+            assertTrue(Math.abs(route[0][0] - SCHOOL[0]) > 1e-6 || Math.abs(route[0][1] - SCHOOL[1]) > 1e-6);
+        }
     }
 
     @Test
@@ -153,5 +207,26 @@
         click(detail.findViewById(R.id.share));
         // The price view stays empty, showing neither tap touched an unloaded home.
         assertEquals("", text(detail, R.id.house_price));
+        // Without a home there is no position to route from.
+        assertTrue(routesAsked().isEmpty());
+    }
+
+    @Test
+    public void fullMapRoutesBetweenThePointsItIsHanded() throws Exception {
+        final RentHouseDetailActivity detail = start(RentHouseDetailActivity.class, openHome("Parkville 三居室整租"));
+        waitFor(() -> "Parkville 三居室整租".equals(text(detail, R.id.title)));
+        final MapView map = (MapView) detail.findViewById(R.id.map_view);
+        waitFor(() -> routesOn(map) == 1);
+        click(detail.findViewById(R.id.tv_view_map));
+        // The detail's own intent with its two points exchanged, so that the way back is wanted.
+        Intent wayBack = next(detail, RentHouseMapActivity.class);
+        wayBack.putExtra("from", SCHOOL);
+        wayBack.putExtra("to", HOME);
+        int askedBefore = routesAsked().size();
+        RentHouseMapActivity mapScreen = start(RentHouseMapActivity.class, wayBack);
+        final MapView full = (MapView) mapScreen.findViewById(R.id.map);
+        waitFor(() -> routesOn(full) == 1);
+        assertTrue(routesAsked().size() > askedBefore);
+        assertRoute(SCHOOL, HOME, lastRoute());
     }
 }
